When a golem takes damage, the crack overlay does not react the way the rest of the model does. The crack pass always draws with the plain "no overlay" value, so it never picks up the red damage tint. A cracked golem that is hit, or is dying, flashes red under crack lines that stay their normal colour. This looks wrong, and it is most obvious on heavily cracked golems. The cracks should show the same red flash whenever the golem is hurt or dying, for both armored and unarmored golems, and should look exactly as they do now at all other times.

The layer's render method skips invisible entities and draws nothing when crackiness is NONE. Otherwise it chooses a crack texture from one of two maps, depending on whether the armor is NONE. It then hands the whole model at MODEL back to the parent renderer with that texture's render type. Both render calls pass `packedLightIn` unchanged, a white tint of 1.0F on all four channels, and `OverlayTexture.field_229196_a_` as the overlay argument. That last argument fixes the overlay for every frame, whatever state the golem is in.

The overlay argument selects a cell in the overlay texture. The U coordinate drives the white flash, and the V row picks between the normal row and the red row used for damaged entities. Living renderers usually pick the red row while `hurtTime` or `deathTime` is above zero. GeckoLib's entity renderer probably does the same for the main pass, but that still has to be checked. The crack pass ignores all of this. It always uses the normal row, so on a hit the body turns red and the cracks drawn on top of it do not.

A concrete case shows the gap. Take a golem with crackiness HIGH, armor NONE, and `field_70737_aN` at 10 right after a hit. Today the crack pass draws `lgg_crack_high.png` with `OverlayTexture.field_229196_a_`, which gives untinted cracks over a red body. With the change, the same golem gets the hurt overlay and the cracks flash red too. Take the same golem with both `field_70737_aN` and `field_70725_aQ` at 0. The overlay falls back to `OverlayTexture.field_229196_a_` and the output matches today's exactly.

I want the overlay decided in one small static helper that only looks at the entity's damage state. It returns the hurt overlay when `field_70737_aN > 0 || field_70725_aQ > 0`, and otherwise returns `OverlayTexture.field_229196_a_`. These are the inherited hurt and death timers. They are public on living entities, and LGGEntity is probably one, given that it is a golem with crackiness. The helper keeps the render path free of a growing condition, and it gives a test one place to cover the three states: idle, hurt, and dying.

For the hurt value I define a constant rather than lean on more renderer helpers. The packed overlay is U in the low 16 bits and V in the high 16 bits. No-overlay is U 0 on the normal row, and the red row is row 3. So `3 << 16` keeps the same U as `OverlayTexture.field_229196_a_` and only moves to the red row. That is the state where the body is hurt but not flashing white. A Javadoc on the constant says this, so nobody needs to work the number out again.

Adding the overlay argument to both existing render calls would spread the same change across two copies of a long line. The two branches already differ only in which map they read. Their conditions are `crackiness != NONE && armor == NONE` and `crackiness != NONE && armor != NONE`, so exactly one runs. I fold them into a single `crackiness != NONE` block. Inside it the map is chosen with `armor == LGGEntity.LGGArmor.NONE ? crackTextures : armorCrackTextures`. After that there is one render call, and it is the only place that computes the overlay. Behaviour is otherwise unchanged: MEDIUM with armor NONE still reads `crackTextures`, and MEDIUM with IRON still reads `armorCrackTextures`. I keep that example in the new comment, because the old comment about the two conditions no longer fits once the block is merged.

Several things stay as they are. The invisibility check is untouched, and NONE still never reaches a map lookup, so the missing NONE key in both maps stays harmless. `func_227860_a_` and `func_227865_b_` still bracket the branch on every path. Light and tint pass through unchanged, and the render type comes from the same `RenderType.func_239263_a_` call. The constructor and class name stay the same, so `this.addLayer(new LGGEnityCrackinessLayer(this))` in the golem renderer keeps working with no change. The file header also gets a sentence saying that the overlay now follows the damage state. Without it, the header's summary of what reaches the parent renderer would be incomplete.

There are a few edge cases. Death sets `deathTime` while `hurtTime` may already be back at zero. Checking both keeps the cracks red for the whole death animation instead of dropping back partway through. A golem at crackiness NONE that is being hit still draws nothing from this layer, which is correct because there are no cracks to tint. Armor type has no effect on the overlay, since the helper never reads it.

A test should pin down three things. The helper returns `OverlayTexture.field_229196_a_` when both timers are zero. It returns the red-row value when either timer is positive. And for every pair of non-NONE crackiness and armor, the chosen texture matches what the old pair of branches would have chosen.

@@ -2,6 +2,8 @@
  * Draws a crack texture over the golem's model as an extra render pass. The texture depends on two
  * things read from the entity: its crackiness level and whether it wears armor. The chosen
  * texture's render type is handed, with the whole model at MODEL, back to the parent renderer.
+ * The overlay follows the golem's damage state, so the cracks flash red together with the body
+ * while it is hurt or dying.
  * Nothing is drawn at crackiness NONE or while animatable.func_82150_aj() returns true.
  */
 package quaroren.lategamegolems.entities.renderer.layers;
@@ -23,6 +25,12 @@
 
 public class LGGEnityCrackinessLayer extends GeoLayerRenderer<LGGEntity> {
 	private static final ResourceLocation MODEL = new ResourceLocation("lategamegolems", "geo/lgg_entity.geo.json");
+	/**
+	 * Packed overlay used while the golem is hurt or dying. It keeps the same U coordinate (0) as
+	 * OverlayTexture.field_229196_a_ but points at row 3 of the overlay texture, the red row used
+	 * for damaged living entities, so the cracks flash together with the rest of the model.
+	 */
+	private static final int HURT_OVERLAY = 3 << 16;
 	   /**
 	    * These are the crack textures for unarmored golems. NONE has no key, so get would return
 	    * null for it, which is why render rules out NONE before any lookup.
@@ -59,20 +67,29 @@
 	      if (!animatable.func_82150_aj()) {
 	    	 LGGEntity.Crackiness crackiness = animatable.getLGGEntityCrackiness();
 	    	 LGGEntity.LGGArmor armor = animatable.getLGGEntityArmor();
-	         // The two conditions differ only in the armor test, so exactly one branch runs for
-	         // any crackiness other than NONE. For example, MEDIUM with armor NONE uses
-	         // crackTextures, while MEDIUM with IRON uses armorCrackTextures.
-	         if (crackiness != LGGEntity.Crackiness.NONE && armor == LGGEntity.LGGArmor.NONE) {
-	            RenderType crackRenderType = RenderType.func_239263_a_(crackTextures.get(crackiness));
+	         if (crackiness != LGGEntity.Crackiness.NONE) {
+	            // Only the armor test picks the texture set. For example, MEDIUM with armor NONE
+	            // uses crackTextures, while MEDIUM with IRON uses armorCrackTextures.
+	            Map<LGGEntity.Crackiness, ResourceLocation> textures = armor == LGGEntity.LGGArmor.NONE ? crackTextures : armorCrackTextures;
+	            RenderType crackRenderType = RenderType.func_239263_a_(textures.get(crackiness));
 	            // A tint of 1.0 on all four channels leaves the texture's colors as they are, and
-	            // packedLightIn is passed through unchanged.
-	            this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, crackRenderType, matrixStackIn, bufferIn, bufferIn.getBuffer(crackRenderType), packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-	         }
-	         if (crackiness != LGGEntity.Crackiness.NONE && armor != LGGEntity.LGGArmor.NONE) {
-	        	 RenderType crackRenderType = RenderType.func_239263_a_(armorCrackTextures.get(crackiness));
-	        	 this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, crackRenderType, matrixStackIn, bufferIn, bufferIn.getBuffer(crackRenderType), packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+	            // packedLightIn is passed through unchanged. The overlay follows the golem's damage
+	            // state so the cracks flash red along with the body.
+	            this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, crackRenderType, matrixStackIn, bufferIn, bufferIn.getBuffer(crackRenderType), packedLightIn, getCrackOverlay(animatable), 1.0F, 1.0F, 1.0F, 1.0F);
 	         }
 	      }
 	      matrixStackIn.func_227865_b_();
 	   }
+
+	   /**
+	    * Picks the overlay for the crack pass. While the golem is hurt (field_70737_aN above zero)
+	    * or dying (field_70725_aQ above zero) the red hurt overlay is used, otherwise no overlay,
+	    * so the cracks are tinted the same way as the golem's body.
+	    */
+	   private static int getCrackOverlay(LGGEntity animatable) {
+	      if (animatable.field_70737_aN > 0 || animatable.field_70725_aQ > 0) {
+	         return HURT_OVERLAY;
+	      }
+	      return OverlayTexture.field_229196_a_;
+	   }
 }
